The language screen forgets what it was doing whenever it is recreated, for example after a rotation or after the system restores it following process death. A language the user has tapped but not yet confirmed jumps back to the saved one. The "appear" analytics event is logged again, which inflates screen counts. On the splash path, the next native ad is preloaded again, which also sends a stray load callback to the previous listener. A recreated screen should keep the user's pending choice and should not repeat this one-off work.

Everything in onCreate runs once per activity instance. When the screen is destroyed and rebuilt, onCreate runs again, and three things in it assume this is the first time the user has ever seen the screen. Rebuilds happen on a rotation, unless the manifest handles that change itself, which I would still have to check. They also happen when the system restores the task after killing the process.

The first is the language selection. onCreate always assigns LanguageSelection.selectedLangCode from the preference APP_LANGUAGE_KEY, falling back to AppUtilsKt.appLanguageCode. The adapter probably writes the user's tap into that same static field, and the choice only becomes permanent once the user confirms through LanguageConfirmClickListener. A rotation between the tap and the confirm therefore throws the tap away. After process death it is lost anyway, because a static field does not survive the process.

The second is analytics. The if/else on fromSplash calls AppUtilsKt.logAnalyticsEvent with "language_screen_appear_splash" or "language_screen_appear" on every onCreate. Two rotations make three appear events for a single visit.

The third is the splash-only native preload. The block at the end of onCreate calls the old adListener's onLoad, clears it, and calls loadNativeAd with the preload switch and resource id 2131820885. On a recreated splash-path screen, all of that happens again: a second ad request, and a spurious onLoad to whatever listener is attached at that moment.

Here is a concrete case under the current lines. The screen opens from the splash with "en" saved, and the user taps "de". onCreate runs again after the rotation. selectedLangCode goes back to "en", "language_screen_appear_splash" is logged a second time, and a second loadNativeAd starts. Under the new lines the same sequence looks different. The saved state carries "de" plus two true flags, so selectedLangCode comes back as "de", nothing is logged, and no load starts. A screen opened from settings behaves the same way, minus the preload.

The natural tool is the instance state Bundle. The framework hands it back both after a configuration change and after process death, and onCreate already receives it as savedInstanceState without using it. I considered a ViewModel, but it does not survive process death without a saved-state handle. It would also mean adding a dependency and a class for three small values. I also considered putting the pending code into the shared preferences. That would turn an unconfirmed tap into the app language as a side effect, and it would blur the confirm step. APP_LANGUAGE_KEY is also read at startup elsewhere, so it must keep meaning "confirmed". The Bundle keeps everything local to this screen and writes nothing to stored settings.

fromSplash needs no saving. On recreation the intent is handed back with its extras, so the existing fromWhere check yields the same answer. I leave that logic as it is.

In onSaveInstanceState I store the pending code and two booleans, appearLogged and nativePreloaded. I do not know the declared type of LanguageSelection.selectedLangCode. It is assigned from String.valueOf, so it accepts a String, but the getter side is unknown. So I check it against null and pass it through String.valueOf before putString. That compiles whatever the field's exact reference type is, and it never stores the text "null". The keys are private constants scoped to this screen. They are only instance state, so no server and no persisted setting depends on them.

On the reading side, a helper takes the Bundle and returns the pending code if the Bundle has one that is not empty. Otherwise it returns exactly the expression used today: the preference lookup wrapped in String.valueOf. A first launch, where savedInstanceState is null, therefore produces the same value as now. The comment about the saved code winning has to change, because an unconfirmed pick now wins over it during a recreation. I move the explanation onto the helper.

Right after setContentView, the two flags are restored from the Bundle when one is present. They must be restored before the analytics call and before the preload check. The appear logging moves into a small method that returns early when appearLogged is set, sets it, and otherwise sends the same event names under the same fromSplash condition. Hiding nextButton on the splash path stays where it is and still runs on every onCreate, because that is view state and a new layout needs it again.

The preload moves into its own method with the same body: the same switch, the same resource id, the same onLoad-then-detach order. It additionally sets nativePreloaded, and the call in onCreate is guarded by fromSplash and by that flag being false. I set the flag before calling loadNativeAd. If the load throws or fails, a later recreation still does not retry it. That matches today's single attempt per activity instance rather than inventing a retry policy.

There are some edge cases. If the user confirms and leaveScreen finishes the activity, no state is restored, so nothing leaks into the next visit. The next visit is a new instance and a null Bundle, reading preferences as today. If the search box holds text, the EditText restores it by itself after onCreate. The SearchTextWatcher is already attached by then and filters the list, so the search needs nothing from me. The adapter probably reads selectedLangCode when it binds rows. Because the restored value is assigned before submitList, the restored pick should show up checked. That remains to be confirmed against the adapter.

Callers are unaffected. ActivityCallback still calls inject, the click listener still calls leaveScreen, and SearchTextWatcher still reaches languageAdapter. The tests read binding and languageAdapter, and both keep their names and public visibility. The new fields are plain booleans in the same public style as fromSplash. The new onSaveInstanceState is declared public final, which is a legal widening of the protected framework method, and it calls super first so the view hierarchy state is still saved.

A test should recreate the activity on the splash path after choosing a row. It should check that selectedLangCode still holds the tapped code. It should check that the appear event was recorded once and that loadNativeAd ran once. A fresh launch with nothing in the Bundle should still preselect the stored code.

@@ -6,6 +6,10 @@
  * event is logged, which native ad layout is used, whether the next native ad is preloaded, and
  * whether leaveScreen goes on to OnBoardingActivity. inject must run before onCreate reads binding
  * and languageAdapter.
+ *
+ * When the screen is recreated (a configuration change, or a restore after the process was
+ * killed), the language picked but not yet confirmed is kept, and the appear event and the splash
+ * native preload are not repeated.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
@@ -50,6 +54,17 @@
 
 public final class AppLanguageActivity extends AdBaseActivity {
     public boolean fromSplash;
+    /**
+     * Instance state keys. The pending code is the language picked in the list but not yet
+     * confirmed; the two flags record one-shot work that must not run again after recreation.
+     */
+    private static final String STATE_PENDING_LANG_CODE = "language_pending_code";
+    private static final String STATE_APPEAR_LOGGED = "language_appear_logged";
+    private static final String STATE_NATIVE_PRELOADED = "language_native_preloaded";
+    /** Set once the appear event has been sent for this visit, including its recreations. */
+    public boolean appearLogged;
+    /** Set once the splash path has started loading the next native ad for this visit. */
+    public boolean nativePreloaded;
     public LanguageAdapter languageAdapter;
     /**
      * Makes inject run only once, so a second call leaves every field as it was first set.
@@ -100,6 +115,18 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLangCode is static and does not outlive the process, so the unconfirmed pick is
+        // kept here until the user confirms it or leaves.
+        if (LanguageSelection.selectedLangCode != null) {
+            outState.putString(STATE_PENDING_LANG_CODE, String.valueOf(LanguageSelection.selectedLangCode));
+        }
+        outState.putBoolean(STATE_APPEAR_LOGGED, appearLogged);
+        outState.putBoolean(STATE_NATIVE_PRELOADED, nativePreloaded);
+    }
+
     public ActivityAppLanguageBinding binding;
 
     @Override
@@ -114,6 +141,12 @@
         }
         setContentView(binding.root);
 
+        // A recreated screen keeps the one-shot flags of the visit it belongs to.
+        if (savedInstanceState != null) {
+            appearLogged = savedInstanceState.getBoolean(STATE_APPEAR_LOGGED, false);
+            nativePreloaded = savedInstanceState.getBoolean(STATE_NATIVE_PRELOADED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // Missing extras, or any other value, leave fromSplash false; for example, fromWhere
@@ -124,23 +157,18 @@
         View nextButton = binding.nextButton;
         RecyclerView languageRecycler = binding.languageRecycler;
 
+        // The button is view state and is hidden again on every creation; the appear event is
+        // sent only once per visit.
         if (fromSplash) {
             nextButton.setVisibility(View.GONE);
-            String screenName = "language_screen_appear_splash";
-            AppUtilsKt.logAnalyticsEvent(this, screenName);
-
-        } else {
-            String screenName = "language_screen_appear";
-            AppUtilsKt.logAnalyticsEvent(this, screenName);
-        }
+        }
+        logAppearance();
 
         // The native ad is shown only when languageNativeEnabled is set. The splash path uses the
         // native_main_large layout string and other paths the without_align one.
         AdBaseActivity.setupAds(this, AdSwitches.languageNativeEnabled, binding.adContainer, CtaStyle.LARGE_CTA_BOTTOM, fromSplash ? R.string.native_main_large : R.string.native_main_large_without_align, 48);
 
-        // A saved code wins. With nothing saved, the fallback is AppUtilsKt.appLanguageCode, which
-        // BaseApp.onCreate has already read from the same APP_LANGUAGE_KEY.
-        LanguageSelection.selectedLangCode = String.valueOf(getSharedPreference().sharedPreferences.getString("APP_LANGUAGE_KEY", AppUtilsKt.appLanguageCode));
+        LanguageSelection.selectedLangCode = resolveInitialLanguageCode(savedInstanceState);
 
         // The back button and the next button below share one listener class, told apart by its
         // second argument (0 here, 1 there).
@@ -163,10 +191,45 @@
         languageAdapter.submitList(AppUtilsKt.getLanguages());
         nextButton.setOnClickListener(new LanguageConfirmClickListener(this, 1));
 
-        // Only the splash path preloads the next native ad. Before the new load starts, the old
-        // listener gets a final onLoad and is then detached, so it receives no events from this
-        // load.
-        if (fromSplash) {
+        // Only the splash path preloads the next native ad, and only once per visit, so a
+        // recreated screen does not start a second load.
+        if (fromSplash && !nativePreloaded) {
+            preloadNextNative();
+        }
+    }
+
+    /**
+     * An unconfirmed pick from before a recreation wins. Otherwise a saved code wins, and with
+     * nothing saved, the fallback is AppUtilsKt.appLanguageCode, which BaseApp.onCreate has
+     * already read from the same APP_LANGUAGE_KEY.
+     */
+    private String resolveInitialLanguageCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANG_CODE);
+            if (pending != null && !pending.isEmpty()) {
+                return pending;
+            }
+        }
+        return String.valueOf(getSharedPreference().sharedPreferences.getString("APP_LANGUAGE_KEY", AppUtilsKt.appLanguageCode));
+    }
+
+    private void logAppearance() {
+        if (appearLogged) {
+            return;
+        }
+        appearLogged = true;
+        String screenName = fromSplash ? "language_screen_appear_splash" : "language_screen_appear";
+        AppUtilsKt.logAnalyticsEvent(this, screenName);
+    }
+
+    /**
+     * Before the new load starts, the old listener gets a final onLoad and is then detached, so
+     * it receives no events from this load. The flag is set first, so a failed load is not
+     * retried by a recreation.
+     */
+    private void preloadNextNative() {
+        nativePreloaded = true;
+        {
             NativeAdController nativeAd = getNativeSingleAdController();
 
             AppCompatActivity contextHolder = getHostContext();
